The class accepts most of its sources as plain Provider2, but get silently downcasts several of them to concrete provider types. A wrongly wired source is therefore accepted at construction and only fails later, inside get, with a bare ClassCastException. By then several other sources have already been read, and nothing says which parameter was wrong. Wiring mistakes should be reported when the object is built, with a message naming the offending parameter and the expected type. Correctly wired instances must behave exactly as today.

Today the constructor stores applicationSource, packageContext, rjSource and wmSource as Provider2 without looking at them. get then casts them to ApplicationInfoProvider, PackageNameSupplier2, ResourceLoaderFactory and ValueSupplier2 at the point of use. configSource and adUtilProvider already arrive typed as ConfigHolder2 and SharedUtilProvider, but they are widened into Provider2 fields, so get casts them back as well. The header comment says this outright: pass the wrong type and get throws ClassCastException.

That failure comes late and is vague. Take rjSource. Its cast sits near the end of get, after the scheduler, the settings, the application info, the package name, the zzba list, the package info, HandleFactory.create, the util settings and the string have all been pulled. If rjSource is some other Provider2, for example Platform.DEFAULT (which is a Provider2, since it is assigned to staticSource), construction succeeds. Every call to get then does all of that work and dies with a ClassCastException that names two class names but no parameter. With the new lines the constructor throws IllegalArgumentException right away. The message starts "rjSource must be a app.ads2.ResourceLoaderFactory but is a " and ends with the runtime class of that object. get is never reached.

I considered tightening the constructor's parameter types to the concrete types instead. That would be the cleanest signature. But the object is built elsewhere in the component graph (ComponentGraph2 holds one as jobBinding), and I cannot be sure every construction site passes statically typed references. Changing the signature risks breaking compilation there. Keeping the Provider2 parameters and checking them at runtime leaves every existing call compiling and behaving the same when the wiring is right.

The plan has four parts. First, add private typed fields alongside the public Provider2 ones. Second, fill them in the constructor through a small static helper that checks the source with Class.isInstance and returns Class.cast of it. Third, have get read from the typed fields instead of casting. Fourth, keep the public fields and their names, because other code reads at least some of them. configSource and adUtilProvider need no check, since their parameter types already guarantee the type, so they are simply kept in typed fields too. The checks run in parameter order: applicationSource, packageContext, rjSource, wmSource. With several bad sources, the first of those is reported.

Null needs a decision. If the helper treated null as a type mismatch, a null source would start failing at construction with IllegalArgumentException. Today it fails inside get with a NullPointerException. That would be a different, null-guarding change, which is not what this is about. So the helper lets null through untouched: Class.cast of null returns null, and get still dereferences it and throws the same NullPointerException as before. Only a non-null source of the wrong class changes outcome.

Some casts in get stay as they are. They apply to values produced by a source, not to the sources themselves: ScheduledTask from bundleSource.get, PackageInfo from packageInfoSource.get, String from stringSource.get. The ContextHolder2 cast on pkg_name_supplier.contextProvider also stays in get. That field belongs to the package supplier and might be filled or swapped after this object is built, so checking it at construction could reject a graph that works today. The new header comment speaks only of sources whose concrete type get relies on directly, so it makes no promise about those casts.

Two comments have to change. The header no longer says get throws ClassCastException for mistyped sources; it describes the constructor check and the IllegalArgumentException. The comment above the settings read said configSource must be a ConfigHolder2. It now notes that the constructor keeps it as one. In get, the local loaderFactory variable goes away, because it would shadow the new field and add nothing.

For a correct graph nothing observable changes. get reads the same sources in the same order, with the same checkNotNull on the package name, and passes the same eleven arguments to RequestParcelContext. So AdSignalsProvider, which casts its scriptProvider to this class and calls get, gets the same object it gets now. Construction does a few isInstance calls once, which is negligible.

Tests should pin down four things. First, each of the four checked parameters, given a foreign Provider2, makes the constructor throw IllegalArgumentException whose message begins with that parameter's name. Second, a null in one of those positions still constructs and only fails when get is called. Third, fully correct wiring yields a RequestParcelContext built from the same values as before. Fourth, a wrong contextProvider inside the package supplier still surfaces as ClassCastException from get, because that cast is deliberately left alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a new RequestParcelContext on each get call from injected sources. These are an
  * application info, the package name of a context, package info, a global string list, and several
- * config and utility providers. Most sources are stored as Provider2 but are downcast to concrete
- * provider types inside get. The objects passed to the constructor must therefore be of those
- * types, or get throws ClassCastException.
+ * config and utility providers. Most sources are stored as Provider2, but the constructor checks
+ * that each source whose concrete type get relies on is of that type and keeps a typed reference
+ * to it. A non-null source of the wrong type makes the constructor throw IllegalArgumentException
+ * naming the parameter, instead of get failing later with ClassCastException.
  */
 package app.ads2;
 
@@ -27,6 +28,12 @@
    public final Provider2 stringSource;
    public final Provider2 rjSource;
    public final Provider2 wmSource;
+   private final ConfigHolder2 configHolder;
+   private final ApplicationInfoProvider appInfoProvider;
+   private final PackageNameSupplier2 packageNameSupplier;
+   private final SharedUtilProvider utilProvider;
+   private final ResourceLoaderFactory loaderFactory;
+   private final ValueSupplier2 adapterConfigSupplier;
 
    /**
     * Each call reads every source again and builds a new RequestParcelContext; argument order must
@@ -35,11 +42,11 @@
    @Override
    public final RequestParcelContext get() {
       ScheduledTask scheduler = (ScheduledTask) this.bundleSource.get();
-      // The settings come from the ConfigHolder2 accessor rather than from Provider2.get, so
-      // configSource must be a ConfigHolder2.
-      SignalSettings sdk_version_info = ((ConfigHolder2)signalsSource).getSettings();
-      ApplicationInfo app_info = ((ApplicationInfoProvider)applicationInfoSource).get();
-      PackageNameSupplier2 pkg_name_supplier = (PackageNameSupplier2)packageContext;
+      // The settings come from the ConfigHolder2 accessor rather than from Provider2.get; the
+      // constructor keeps configSource as a ConfigHolder2.
+      SignalSettings sdk_version_info = configHolder.getSettings();
+      ApplicationInfo app_info = appInfoProvider.get();
+      PackageNameSupplier2 pkg_name_supplier = packageNameSupplier;
       // The package name comes from the context held by the package supplier's contextProvider,
       // not from the application info read above.
       String pkg_name = ((ContextHolder2)pkg_name_supplier.contextProvider).getContext().getPackageName();
@@ -51,11 +58,10 @@
       PackageInfo packageInfo = (PackageInfo)packageInfoSource.get();
       // The executor source is handed to HandleFactory, which returns the metadata.
       AdMetadata metadata = HandleFactory.create(executorSource);
-      zzj utilSettings = ((SharedUtilProvider)adUtilProvider).get();
+      zzj utilSettings = utilProvider.get();
       String value = (String)stringSource.get();
-      ResourceLoaderFactory loaderFactory = (ResourceLoaderFactory)rjSource;
       ResourceLoader rj = loaderFactory.get();
-      AdAdapterConfig request_info = ((ValueSupplier2)wmSource).getValue();
+      AdAdapterConfig request_info = adapterConfigSupplier.getValue();
       return new RequestParcelContext(scheduler, sdk_version_info, app_info, pkg_name, list, packageInfo, metadata, utilSettings, value, rj, request_info);
    }
 
@@ -72,5 +78,22 @@
       this.stringSource = stringSource;
       this.rjSource = rjSource;
       this.wmSource = wmSource;
+      this.configHolder = configSource;
+      this.appInfoProvider = requireType(applicationSource, ApplicationInfoProvider.class, "applicationSource");
+      this.packageNameSupplier = requireType(packageContext, PackageNameSupplier2.class, "packageContext");
+      this.utilProvider = adUtilProvider;
+      this.loaderFactory = requireType(rjSource, ResourceLoaderFactory.class, "rjSource");
+      this.adapterConfigSupplier = requireType(wmSource, ValueSupplier2.class, "wmSource");
+   }
+
+   /**
+    * Returns source as the given type. A non-null source of another type throws
+    * IllegalArgumentException naming the parameter; null is passed through unchanged.
+    */
+   private static <T> T requireType(Provider2 source, Class<T> type, String name) {
+      if (source != null && !type.isInstance(source)) {
+         throw new IllegalArgumentException(name + " must be a " + type.getName() + " but is a " + source.getClass().getName());
+      }
+      return type.cast(source);
    }
 }
